The Base64 helper only speaks the standard alphabet, which uses '+' and '/'. Tokens, identifiers and data pulled from URLs or filenames usually come in the URL and filename safe form, which uses '-' and '_' instead. Such input goes wrong without any warning. The decoder drops '-' and '_' as if they were noise, so the rest of the characters fall into the wrong groups, and we get wrong bytes or too few bytes with no error. We also have no way to produce that form ourselves. Callers should be able to choose the URL-safe alphabet, both when encoding and when decoding. Existing calls must keep behaving exactly as they do now.

The class builds two lookup tables in static initialisers. `map1` is the encoding alphabet: 'A' to 'Z', 'a' to 'z', '0' to '9', then '+' at index 62 and '/' at index 63. `map2` is its inverse over the 128 ASCII codes. Every entry starts at -1, and only the 64 alphabet characters get their sextet value. `mimeEncode` reads `map1` directly in two places: inside the full 24-bit group loop and in the tail loop for leftover bits. `decodeInPlace` reads `map2` once per character and skips anything that maps to a negative value.

That skipping is the source of the problem. In this decoder, '-' and '_' are just more non-alphabet characters, treated like stray punctuation. Base64url data differs from standard data only at sextets 62 and 63. Feeding it in therefore does not fail. The two characters vanish, the following characters slide into different 24-bit groups, and either the bytes come out wrong or a trailing partial group is quietly thrown away by the final `setLength(pos)`. Nothing tells the caller anything went wrong.

Here is a concrete case. Encoding the two bytes 0xFB, 0xFF with the current code works like this. The loop ends with `bits` at 16 and `val` at 0xFBFF. `pad` comes out as 1, and the shift by 24 - 16 gives 0xFBFF00. The tail loop emits sextets 62, 63 and 60, so "+/8=" is written. In the URL-safe alphabet the same bytes are "-_8=". If "-_8=" goes through `decodeInPlace` today, '-' and '_' are skipped. '8' contributes sextet 60 and '=' contributes a zero sextet with `pad` at 1. Only 12 bits collect, the group never reaches 24, and the method returns 0 with the buffer emptied. With the new option the decoder reads 62, 63, 60 and 0. That builds 0xF80000 | 0x3F000 | 0xF00, which is 0xFBFF00. The pad leaves 16 bits, so 0xFB and 0xFF are written and the method returns 2. Longer inputs are worse than an empty result: shifted grouping produces plausible-looking but wrong bytes.

I want the alphabet to be a choice the caller makes, not a change to the default. `ContactUtility` calls `decodeInPlace(data)` with a single argument and relies on its current standard behaviour. The existing signatures of `mimeEncode` and `decodeInPlace` therefore stay as they are, and each becomes a thin delegate to a new overload that takes a trailing `boolean urlSafe`. The delegates pass `false`. With `false`, the overloads pick exactly the tables used today, so every existing call gets the same output.

The file's own structure suggests where the alphabet should live: a second pair of tables next to the first. `map1Url` copies `map1` with `System.arraycopy` and then overwrites indexes 62 and 63 with '-' and '_'. This keeps the two alphabets identical everywhere else by construction, with no second set of loops that could drift. `map2Url` is then built from `map1Url` in the same way `map2` is built from `map1`: fill with -1, then invert. These initialisers have to come after the `map1` static block in the text, because Java runs static initialisers in source order. Placing them right after the `map2` block satisfies that.

Another option would be to make one decoder accept both alphabets at once by also mapping '-' to 62 and '_' to 63 in `map2`. The two alphabets do not conflict, so that would be workable. But it silently changes what the default decoder does with '-' and '_', which it currently skips. It also leaves the encoder without a matching switch. A single explicit flag on both sides is simpler. The URL-safe decoding table is the exact inverse of the URL-safe encoding table, just as `map2` is for `map1`. Under the flag, '+' and '/' are skipped like any other foreign character, mirroring how the standard decoder treats '-' and '_'. I will say so in the javadoc so nobody expects mixed input to work.

A third option would be to post-process the encoder's output by swapping characters in the `Appendable`. That is impossible in general, since an `Appendable` cannot be read back. Swapping characters in the caller's buffer before decoding would push the work onto every caller. Choosing the table once at the top of each method costs one local variable and leaves the loops untouched.

In the new `mimeEncode` overload, a local `char[] alphabet` is set from the flag before the loop, and the two `map1[...]` lookups become `alphabet[...]`. The index expression `(val >>> 18) & 0x3F` is unchanged. The line-length handling, the separator, and the `pad` computation with its trailing '=' characters all stay exactly as they are. Base64url is often written without padding, but this decoder discards any trailing group shorter than 24 bits. Dropping '=' on the encode side would produce strings this same class cannot read back, so padding stays in both alphabets. Unpadded input is a separate concern and not part of this change.

In the new `decodeInPlace` overload, a local `byte[] table` is chosen the same way, and `map2[ch]` becomes `table[ch]`. The existing `ch > '\u007f'` guard still protects the index, because both tables have 128 entries. The whitespace cases and the '=' handling sit in the switch ahead of the table lookup, so they behave identically under either alphabet. '=' is still rewritten to 'A', and 'A' maps to 0 in both tables.

The javadoc of the old `decodeInPlace` only mentions white space being skipped. In fact every character outside the alphabet is skipped, and that includes '-' and '_' for the standard alphabet. That sentence is exactly what a user with URL-safe data needs to read, so I am making it explicit there and pointing to the overload. The class comment currently describes only the standard alphabet. It would become incomplete, so it gains a sentence saying the URL and filename safe alphabet can be selected on both sides.

Edge cases. An empty input array makes the encoder emit nothing in either mode, because `bits` stays 0 and `pad` is `(3 - 0) % 3`, which is 0. Input whose length is a multiple of three never reaches indexes 62 or 63 unless the data demands it. Encoding the same bytes in the two modes therefore gives strings that differ only where '+' becomes '-' and '/' becomes '_'. The `linelength` restriction noted in the existing comment (zero throws `ArithmeticException`) applies equally to the new overload. That stays as it is, since it is a separate concern.

There is nothing to adjust elsewhere. The tables are private, the constructor stays private, and the only outside caller uses the one-argument decoder, which now delegates with `false`. `ContactUtility` still receives the same length and the same buffer contents.

A test should pin down these points. Encoding { (byte) 0xFB, (byte) 0xFF } gives "+/8=" by default and "-_8=" with `urlSafe` true. Decoding "-_8=" in URL-safe mode returns 2 and leaves chars 0xFB and 0xFF. The same string in standard mode still returns 0, which proves the default path is untouched. A round trip over all 256 byte values, encoded and decoded in URL-safe mode, should reproduce the input. The encoded text should contain neither '+' nor '/'. Line wrapping with a separator should behave the same in both modes.

@@ -4,6 +4,8 @@
 
 /**
  * Base64 encoder and decoder using the standard alphabet with '+' and '/', and '=' padding.
+ * The URL and filename safe alphabet, which uses '-' and '_' in place of '+' and '/', can be
+ * selected for both encoding and decoding. Padding with '=' is used in both alphabets.
  */
 public class Base64EnCoder {
 	/**
@@ -34,6 +36,31 @@
 			map2[i] = -1;
 		for (int i = 0; i < 64; i++)
 			map2[map1[i]] = (byte) i;
+	}
+
+	/**
+	 * The Base64 'base64url' encoding map. It is identical to the standard map except for the
+	 * last two characters, which are '-' and '_' instead of '+' and '/'.
+	 * 
+	 */
+	private static char[] map1Url = new char[64];
+	static {
+		System.arraycopy(map1, 0, map1Url, 0, 64);
+		map1Url[62] = '-';
+		map1Url[63] = '_';
+	}
+
+	/**
+	 * The Base64 'base64url' decoding map.
+	 * 
+	 */
+	private static byte[] map2Url = new byte[128];
+	static {
+		// Non-alphabet ASCII codes, including '+' and '/', map to -1 so the decoder skips them.
+		for (int i = 0; i < map2Url.length; i++)
+			map2Url[i] = -1;
+		for (int i = 0; i < 64; i++)
+			map2Url[map1Url[i]] = (byte) i;
 	}
 
 	/**
@@ -53,7 +80,31 @@
 
 	public static void mimeEncode(Appendable out, byte[] in,
 			int linelength, String sep) throws IOException {
-
+		mimeEncode(out, in, linelength, sep, false);
+	}
+
+	/**
+	 * Encodes an array of bytes as Base64 data, using either the standard
+	 * alphabet or the URL and filename safe alphabet.
+	 * 
+	 * @param out
+	 *            the output where to write the Base64 data
+	 * @param in
+	 *            the bytes to encode/translate
+	 * @param linelength
+	 *            the number of characters after which a separator is written
+	 * @param sep
+	 *            the line separator to use.
+	 * @param urlSafe
+	 *            true to write '-' and '_' instead of '+' and '/'; the '='
+	 *            padding is written in both cases.
+	 * @throws IOException
+	 *             If an I/O error occurred.
+	 */
+	public static void mimeEncode(Appendable out, byte[] in,
+			int linelength, String sep, boolean urlSafe) throws IOException {
+
+		char[] alphabet = urlSafe ? map1Url : map1;
 		int pos = 0;
 		int bits = 0;
 		int val = 0;
@@ -65,7 +116,7 @@
 
 			if (bits == 24) {
 				for (int i = 0; i < 4; i++) {
-					out.append(map1[(val >>> 18) & 0x3F]);
+					out.append(alphabet[(val >>> 18) & 0x3F]);
 					val <<= 6;
 					// linelength must be positive, because a zero makes this modulo throw
 					// ArithmeticException.
@@ -85,7 +136,7 @@
 		// Eight leftover bits emit two characters and sixteen emit three; bits may go negative on
 		// the last one.
 		while (bits > 0) {
-			out.append(map1[(val >>> 18) & 0x3F]);
+			out.append(alphabet[(val >>> 18) & 0x3F]);
 			val <<= 6;
 			bits -= 6;
 			if ((++pos % linelength) == 0)
@@ -99,6 +150,9 @@
 	 * Decodes the Base64 data in the StringBuffer and replaces it by the
 	 * decoded data in place. The buffer is used as input and output and it will
 	 * be shorter after the translation. The white space will be skipped.
+	 * Only the standard alphabet is decoded; other characters, including the
+	 * URL safe '-' and '_', are skipped as well. Use
+	 * {@link #decodeInPlace(StringBuffer, boolean)} for URL safe data.
 	 * 
 	 * @param inout
 	 *            the StringBuffer containing the Base64 data (in)/decoded
@@ -106,7 +160,27 @@
 	 * @return The number of bytes decoded.
 	 */
 	public static int decodeInPlace(StringBuffer inout) {
-
+		return decodeInPlace(inout, false);
+	}
+
+	/**
+	 * Decodes the Base64 data in the StringBuffer and replaces it by the
+	 * decoded data in place, using either the standard alphabet or the URL
+	 * and filename safe alphabet. The buffer is used as input and output and
+	 * it will be shorter after the translation. The white space and every
+	 * character outside the chosen alphabet will be skipped.
+	 * 
+	 * @param inout
+	 *            the StringBuffer containing the Base64 data (in)/decoded
+	 *            data (out).
+	 * @param urlSafe
+	 *            true to read '-' and '_' as the last two sextets instead of
+	 *            '+' and '/'; in that case '+' and '/' are skipped.
+	 * @return The number of bytes decoded.
+	 */
+	public static int decodeInPlace(StringBuffer inout, boolean urlSafe) {
+
+		byte[] table = urlSafe ? map2Url : map2;
 		int n = inout.length();
 		int pos = 0;
 		int val = 0;
@@ -132,7 +206,7 @@
 			}
 			if (ch > '\u007f')
 				continue;
-			int sextet = map2[ch];
+			int sextet = table[ch];
 			if (sextet < 0)
 				continue;
 
